Page tests can work a scrolling view in one direction only: the finger drags it up. A view that already lies above the middle of the list is carried further away until the search gives up, and nothing drags a horizontal strip at all, so a card cut off at its side can't be tapped. Tests need to drag in all four directions, to bring a view back from above into the middle, and to bring one wholly into a strip from either side. Existing taps, upward drags and the upward search must behave exactly as today, failures included.

The finger in these helpers knows one movement besides the tap. dragUp puts it down a quarter of the way across the scrolling view, moves it in ten steps with x held fixed and y falling, and lifts it. dragUntilInMiddle repeats that drag, up to 40 times, until the view it looks for lies in the middle third. So a test can read a page from top to bottom, but it can't go back, and it can't move anything sideways.

The search makes the gap plain. Take a scroller 600 high and a view 40 high whose top is at y = -80, just above the upper edge. The view counts as shown, but it is neither past 200 nor at or below 0, so neither half of the return condition holds. The next drag, a sixth of the height, takes it to about -180, the one after to about -280, and each later turn is no better. After 40 turns the method throws its AssertionError, although one drag the other way would have put the view on screen.

The sideways gap is of the same sort. The tap's own comment says that a view not wholly on the screen can't be touched, and fails. A card that sticks out of the right side of a horizontal strip is such a view, and dragUp, whose x never changes, can't pull it in. A test for that card would have to build its own motion events, which is the work this class exists to save.

The tempting fix is to let dragUntilInMiddle look at where the view lies and choose its direction itself. I decide against it, because its failure is relied upon: the split-stay rows test expects an AssertionError when it looks for the first card's name with this method. A search that quietly turned round could find such a view and break that expectation. The upward search therefore keeps its name, its direction and its failure, and going back becomes a search of its own, dragBackUntilInMiddle.

I don't want two copies of the search loop, though. The rule for the middle third, the allowance at the end of the scroller and the shorter drag near the target all have to agree in both directions. One private method with a boolean for the direction serves both public ones, and only three things depend on the boolean: which end of the scroller counts, which side the view approaches from, and which drag is made.

The end allowance is the simplest of the three. Going up, a view wholly within the scroller is accepted when canScrollVertically(1) is false, since nothing can then lift it to the middle. Going back, the matching question is canScrollVertically(-1): the first row of a list can never come down to the middle third, so it is accepted where it rests at the top.

The shorter drag needs real mirroring. Going up, it applies when the view's bottom is still at or below two thirds and another drag as long as the last would put its top at or above one third. Going back, it applies when the top is at or above one third and the same distance again would put the bottom at or below two thirds. Take a height of 600 and a view 150 high that the last drag moved from 80 to 180. A full drag more would put it at 280, with its bottom at 430, past the limit of 400. The test 180 + 150 + 100 >= 400 holds, so it goes by a twelfth instead, to about 230, with its bottom at 380, and is returned.

With the earlier view of height 40 at -80, the way back runs through about 20 and 120 to 220. At 120 the shorter drag isn't called for, because 120 + 40 + 100 is 260. At 220 the top is past 200 and the bottom is 260, below 400, so the view is returned after three drags. These figures leave out the touch slop, which probably takes a few pixels from each drag; the loop measures the view afresh every turn, so that costs at most another turn.

For the gestures themselves I want one description of a drag, in fractions of the view across and down, with the four directions as thin public names over it. dragUp must give the very same events as now. For dragUp(list, 0.75f, 0.5f) on a view 400 wide and 600 high at the window's origin, the finger goes down at x = 100, y = 450 today, moves by 30 at a time, and lifts at y = 150. Passing a quarter across, 0.75 down and a distance of -0.5 gives the same points, and the times stay at 100 ms a step with the lift at 1500 ms.

The tap builds its two events with the same obtain call, so it can go through the same small method that sends one event of a gesture. Its down at t and up at t + 50 stay as they are, as does the clock advance before it. I leave the clock alone in the drags too: advancing it there could set off delayed posts that tests today run only when they ask for it.

The sideways search can afford to choose its own direction, since nothing depends on it yet. If the view's left edge is before the strip's, the strip goes right; otherwise it goes left. A view that isn't found, or isn't shown, is taken to lie further on, to the right. That means a recycled card far to the left won't be found from the far end, and I state this in the comment so that nobody reads more into it.

Its goal is also different. A strip has no use for a middle third, only for the card being whole, because that is what a tap requires. With a strip 300 wide and a card 120 wide at x = 240, the right edge is at 360; two drags of 50 bring the card to about 140, its right edge to 260, and it is returned. A card wider than the strip can never be whole, so that search ends after the same 40 drags with an AssertionError that says so.

That shared bound of 40 now serves two loops, so I give it a name rather than repeat the number. The sideways finger runs at half the strip's height, so the strip itself has to be on screen first; the upward or backward search can see to that. A header floating over the top of a list may still cover a row accepted there, which a test tapping such a row has to check.

A test for this should pin down four things: that the upward search still fails for a view above the middle, that the backward one returns that same view, that the first row is accepted at the very top, and that a card cut off at either side of a strip comes back whole and takes a tap. The 150-high view from above is worth keeping as a case too, as it is the one the shorter drag exists for.

@@ -28,8 +28,11 @@
 import ctrip.android.hotel.detail.view.fragment.HotelDetailPeaCockFragment;
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 
-/** Opens the detail page of hotel 1001 for 10 to 12 January 2027, as another page hands the request over. */
+/** Opens the detail page of hotel 1001 for 10 to 12 January 2027, as another page hands the request over, and taps and drags it as a finger does. */
 public final class DetailPages {
+
+    /** The drags a search makes before it gives the view up. */
+    private static final int MAX_DRAGS = 40;
 
     private DetailPages() {
     }
@@ -101,6 +104,7 @@
     /**
      * A finger's tap where the view lies on the screen: through the window at the view's on-screen centre, past the
      * double-tap guard. A view that is hidden, of no size, or not wholly on the screen can't be touched, and fails.
+     * One that lies off the screen, or is cut off by its edge, is first brought there by one of the drags below.
      */
     public static void touch(View view) {
         touch(view, Duration.ofSeconds(1));
@@ -118,8 +122,8 @@
         ShadowSystemClock.advanceBy(afterTheLast);
         long t = SystemClock.uptimeMillis();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        inject(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        inject(t, 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,22 +141,58 @@
 
     /** A finger's drag up the scrolling view, a quarter of its width from its left, from the given fraction of its height by the given fraction of it. */
     public static void dragUp(View scroller, float from, float by) {
+        drag(scroller, 1 / 4f, from, 0, -by);
+    }
+
+    /** The same drag the other way, down the scrolling view: it brings back what lies above. */
+    public static void dragDown(View scroller, float from, float by) {
+        drag(scroller, 1 / 4f, from, 0, by);
+    }
+
+    /** A finger's drag to the left along a strip, at half its height, from the given fraction of its width by the given fraction of it. */
+    public static void dragLeft(View strip, float from, float by) {
+        drag(strip, from, 1 / 2f, -by, 0);
+    }
+
+    /** The same drag the other way, to the right along the strip: it brings back what lies to its left. */
+    public static void dragRight(View strip, float from, float by) {
+        drag(strip, from, 1 / 2f, by, 0);
+    }
+
+    /** A finger's drag over the view, all in fractions of its width and height: ten even moves in a second, then half a second's rest before it lifts. */
+    private static void drag(View view, float fromX, float fromY, float byX, float byY) {
         int[] top = new int[2];
-        scroller.getLocationInWindow(top);
+        view.getLocationInWindow(top);
         long t = SystemClock.uptimeMillis();
-        float x = top[0] + scroller.getWidth() / 4f, y = top[1] + scroller.getHeight() * from, dy = scroller.getHeight() * by;
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = top[0] + view.getWidth() * fromX, y = top[1] + view.getHeight() * fromY;
+        float dx = view.getWidth() * byX, dy = view.getHeight() * byY;
+        inject(t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y - dy * step / 10, 0));
-        }
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - dy, 0));
+            inject(t, 100 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        inject(t, 1500, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends the window one event of a finger's gesture, the given milliseconds after the gesture began. */
+    private static void inject(long began, int after, int action, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(began, began + after, action, x, y, 0));
     }
 
     /** Drags the scrolling view up by a finger, a sixth of its height at a time (half that where a drag would carry it over the middle third), until the view it looks for lies in its middle third (or wholly in it, at its end). */
     public static View dragUntilInMiddle(View scroller, Supplier<View> find) {
+        return dragUntilInMiddle(scroller, find, true);
+    }
+
+    /** The same search the other way: drags the scrolling view down, for a view that lies above its middle third (or comes to lie wholly in it, at its top). */
+    public static View dragBackUntilInMiddle(View scroller, Supplier<View> find) {
+        return dragUntilInMiddle(scroller, find, false);
+    }
+
+    /** The search in one direction only: a view that lies the other way is not turned back for, and fails. */
+    private static View dragUntilInMiddle(View scroller, Supplier<View> find, boolean up) {
         int[] at = new int[2], top = new int[2];
         int last = Integer.MIN_VALUE; // the view's place before the last drag
-        for (int drags = 0; drags < 40; drags++) {
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
             View view = find.get();
             float by = 1 / 6f;
             scroller.getLocationInWindow(top);
@@ -160,20 +200,56 @@
                 view.getLocationInWindow(at);
                 int y = at[1] - top[1];
                 if (y > scroller.getHeight() / 3 && y + view.getHeight() < scroller.getHeight() * 2 / 3
-                        || !scroller.canScrollVertically(1) && y >= 0 && y + view.getHeight() <= scroller.getHeight()) {
+                        || !scroller.canScrollVertically(up ? 1 : -1) && y >= 0 && y + view.getHeight() <= scroller.getHeight()) {
                     return view;
                 }
-                // a view below the middle third that a drag as long as the last would carry over it goes by half a drag
-                if (last != Integer.MIN_VALUE && y + view.getHeight() >= scroller.getHeight() * 2 / 3 && y - (last - y) <= scroller.getHeight() / 3) {
+                // a view short of the middle third (below it going up, above it going back) that a drag as long as the
+                // last would carry over it goes by half a drag
+                if (last != Integer.MIN_VALUE && (up
+                        ? y + view.getHeight() >= scroller.getHeight() * 2 / 3 && y - (last - y) <= scroller.getHeight() / 3
+                        : y <= scroller.getHeight() / 3 && y + view.getHeight() + (y - last) >= scroller.getHeight() * 2 / 3)) {
                     by = 1 / 12f;
                 }
                 last = y;
             } else {
                 last = Integer.MIN_VALUE;
             }
-            dragUp(scroller, 0.6f, by);
+            if (up) {
+                dragUp(scroller, 0.6f, by);
+            } else {
+                dragDown(scroller, 0.4f, by);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("not brought on screen by dragging " + scroller);
     }
+
+    /**
+     * Drags a strip sideways by a finger, a sixth of its width at a time, until the view it looks for lies wholly within
+     * its width, as a tap needs it. A view cut off or hidden at the left is brought back from there; one that is not
+     * found, or not shown, is taken to lie further to the right. The strip itself has to be on the screen.
+     */
+    public static View dragSidewaysUntilWhole(View strip, Supplier<View> find) {
+        int[] at = new int[2], start = new int[2];
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
+            View view = find.get();
+            boolean back = false; // whether the view lies to the left
+            if (view != null && view.isShown()) {
+                strip.getLocationInWindow(start);
+                view.getLocationInWindow(at);
+                int x = at[0] - start[0];
+                if (x >= 0 && x + view.getWidth() <= strip.getWidth()) {
+                    return view;
+                }
+                back = x < 0;
+            }
+            if (back) {
+                dragRight(strip, 0.4f, 1 / 6f);
+            } else {
+                dragLeft(strip, 0.6f, 1 / 6f);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("not brought wholly into view by dragging sideways " + strip);
+    }
 }
